Several parameters in the analytics tracker contract are named or documented in ways that do not match how they are used. The HTTP error hook calls its status code an "index" and its source a "dimension". The error hook's last argument is a `String` named `fatal` and described as "whether the error was fatal", but callers pass a log message there. Timing and round-played entries use a different style from the rest, and the class comment is ungrammatical. Implementers should be able to rely on the contract without guessing. The aim is clearer names and Javadoc only, with no change in behaviour or in anything callers pass.

The interface is the contract for every analytics backend the app plugs in, and it is the one place an implementer reads to learn what each argument means. As it stands, a few declarations send that reader the wrong way. None of this is a runtime bug. It is a naming and documentation problem, and it has already spread into at least one implementation, where parameter names are shuffled between methods.

The clearest case is `trackError(String description, Throwable throwable, String fatal)`. The third parameter is a `String`, yet it is named `fatal` and documented as "Whether the error was fatal." That reads like a boolean flag stored in a string. I know that the logging tree calls it as `trackError(tag, t, message)`, so in practice the third argument is the log message that came with the throwable. A new implementer following the Javadoc would probably try to parse "true" or "false" out of it, or report every error as fatal. The fix is to call it `message` and say so plainly.

The second case is `logHttpError(int index, String dimension)`. The Javadoc already says that `index` is "the HTTP status code" and that `dimension` is "where it was answered". The names look like leftovers from a backend that used custom dimensions and indexes, and they contradict their own docs. The store view model calls `logHttpError(response.code(), "Store")`, which confirms the meaning: a status code and a short source label. I rename the parameters to `statusCode` and `source` and reword the descriptions to match.

`trackTiming` names its last parameter `milliSecondsUsed`, an odd mix of casing. The doc lines for its three parameters lack the closing full stops used in most of the file. I rename it to `timeInMillis`, which is also the name an existing implementation already uses, and tidy the three descriptions.

`trackRoundPlayed(final Table table, final double bet)` is the only method that marks its parameters `final`, and the only one that puts its `@param` descriptions on the same line as the tag. On an abstract interface method, `final` on a parameter has no effect. It does not bind implementations, which are free to omit it, and it is not part of the signature. Dropping it simplifies the declaration without changing anything for implementers or callers. I also move the descriptions onto their own indented lines like every other method in the file.

The class comment "Base for all analytics tracker" is ungrammatical, and "base" suggests an abstract class rather than an interface. I reword it to describe the interface as the contract shared by all analytics trackers.

I considered renaming `logHttpError` to `trackHttpError` so that it follows the `track*` pattern of every other method. That would be the bigger simplification, but it breaks the store view model and the Firebase implementation, and other files may rely on the name. Method names stay exactly as they are. The same goes for the order and types of every parameter. Only parameter names and comments change, and Java parameter names are not part of a method's binary or source signature for callers.

I also considered turning some methods, such as `trackClick`, into default methods that delegate to `trackEvent` to reduce duplication across implementations. That would change which code runs for any implementation that does not override them. It also goes beyond what this contract cleanup needs, so I leave every method abstract.

Edge cases are limited because nothing executes differently. Take the store call with a 500 response. Today the value 500 lands in `index` and "Store" lands in `dimension`. Afterwards the same 500 lands in `statusCode` and "Store" lands in `source`. Whatever the implementation does with its own parameters is untouched, because implementations declare their own names. Likewise, `trackError(tag, t, message)` from the logging tree keeps passing the same three objects in the same positions. Only the documented meaning of the third argument now matches what is actually passed.

Nothing else has to change for compilation. The Firebase implementation keeps its own parameter names, and those are already inconsistent, for example `trackError(String fatal, Throwable description, String tableName)`. Aligning them would be a natural follow-up, but it belongs to that class rather than to this contract, so I leave it out here. I also leave the verb style of the other comments ("Send" versus "Sends" versus "Logs") alone, since those methods are not confusing and touching them would only add noise.

There is no behaviour for a test to pin down. The useful check is that the project still compiles and that every implementing class and call site builds unchanged. A test could call `trackError` and `logHttpError` through a recording fake and assert that the arguments arrive in the same positions. That would guard against a future reordering, which would be the real risk of any further cleanup here.

In the end every method keeps its name, return type, parameter types and order. The only observable differences are in generated Javadoc and in the parameter names an IDE suggests when implementing the interface, and those now describe what callers actually pass.

@@ -3,7 +3,7 @@
 import co.prirotro.core.pojo.Table;
 
 /**
- * Base for all analytics tracker
+ * Contract shared by all analytics trackers used by the app.
  */
 public interface AnalyticsTracker {
 
@@ -26,12 +26,12 @@
     /**
      * Sends an HTTP error event.
      *
-     * @param index
-     *         the HTTP status code.
-     * @param dimension
-     *         where it was answered.
+     * @param statusCode
+     *         the HTTP status code of the response.
+     * @param source
+     *         where the response was received, such as the screen name.
      */
-    void logHttpError(int index, String dimension);
+    void logHttpError(int statusCode, String source);
 
     /**
      * Sends a warning event.
@@ -78,22 +78,24 @@
     /**
      * Sends a round-played event.
      *
-     * @param table the table
-     * @param bet the round's bet
+     * @param table
+     *         the table the round was played at.
+     * @param bet
+     *         the round's bet.
      */
-    void trackRoundPlayed(final Table table, final double bet);
+    void trackRoundPlayed(Table table, double bet);
 
     /**
      * Send a user timing event.
      *
      * @param category
-     *         the category
+     *         the timing's category.
      * @param variable
-     *         the variable name
-     * @param milliSecondsUsed
-     *         the timing in milliseconds
+     *         the name of what was timed.
+     * @param timeInMillis
+     *         the elapsed time in milliseconds.
      */
-    void trackTiming(String category, String variable, long milliSecondsUsed);
+    void trackTiming(String category, String variable, long timeInMillis);
 
     /**
      * Send an event.
@@ -109,11 +111,11 @@
      * Send a user error event.
      *
      * @param description
-     *         A description of the error
+     *         a short description of where the error happened.
      * @param throwable
-     *         The throwable that was caught.
-     * @param fatal
-     *         Whether the error was fatal.
+     *         the throwable that was caught.
+     * @param message
+     *         the message that accompanied the error.
      */
-    void trackError(String description, Throwable throwable, String fatal);
+    void trackError(String description, Throwable throwable, String message);
 }
